The component keeps every shared object in one flat list of private fields. The executor, ICE and SDP objects that only the streaming services need, and the repositories that only pairing view models receive, sit among app-wide objects such as the session and the database. Any inject method can read them, and nothing shows which objects belong to one feature. Please give streaming and pairing their own clearly bounded parts of the component, so that each can be read and changed separately. Injected instances, sharing, construction timing and the public API must stay as they are.

The component holds its shared objects as private lazy fields at a single level. In the middle of that list, `pairingCodes`, `pairingSetup`, `secondaryCodes`, `sharedLinks` and `linkedMessages` stand around `roomPairing`, and further down `iceServers`, `sdpStation`, `sdpStation2` and `signaling` stand after `parentCommands`. The `executor` is further away still, next to `eglBase`. Nothing in the declarations says that some of these serve one feature and others serve the whole app.

This matters because scope is the only protection the wiring has. An inject method for an unrelated screen can read `sdpStation` or `secondaryCodes` today and the compiler accepts it. The target field names do not help either: in the `CodePairPickerViewModel` inject, `analytics` receives `pairingSetup` and `repository` receives `secondaryCodes`. When names mislead this much, it helps if the source expression says which feature the object comes from.

The streaming side has a second awkwardness. `createSubcomponent` returns an anonymous object whose body builds the WebRTC client and both RTC controllers, and its parameter `module` hides the class's own `AppModule` throughout that body. The existing comment has to warn the reader about it. If someone moved the executor's factory call into that object, `module` would mean the wrong module.

I therefore want two private inner classes, `PairingGraph` and `StreamingGraph`, each held in one field of the component. Inner classes fit because both groups still depend on component fields such as `database`, `session`, `moshi` and `rxShared`, and an inner class reads those directly. Top-level classes would need a constructor parameter for each of those inputs, which would only move the long argument lists elsewhere.

`PairingGraph` exposes five lazy values: `codes`, `setup`, `secondaryCodes`, `sharedLinks` and `linkedMessages`. They have to be readable from the inject methods, so they are not private inside the class, but the class itself is private to the component. An inject that needs one now writes `pairingGraph.codes`, and that prefix shows where the object belongs.

`roomPairing` stays a field of the component, although it is declared among the pairing repositories. `DeviceNameDialog` and other targets outside pairing receive it, so putting it in the pairing group would make the boundary untrue from the start. Its comment currently points to `pairingCodes` "on the line above", which would become false, so the comment has to refer to `PairingGraph` instead.

`StreamingGraph` can be stricter. The `executor`, `childRepository`, `iceServers`, both SDP objects and `signaling` become private to it, because their consumers are the two service injects and the client factory call. I nest the `ServiceComponent` implementation in it as an inner class called `Services`, which can read those private members while the rest of the component cannot. `createSubcomponent` then only constructs `streamingGraph.Services(module)`.

The tempting alternative is to move the signalling fields straight into the object that `createSubcomponent` returns, since the services are their only users. That would change behaviour: the fields would then exist once per subcomponent instead of once per component. Two subcomponents would get two executors and two `IceServerRepository` instances. Keeping one `StreamingGraph` per component preserves today's sharing, and only `webRtcClient` stays per subcomponent.

A concrete case shows this. Suppose `createSubcomponent` is called with modules A and B, then a `ChildService` is injected through the first result and a `ParentVideoService` through the second. Under the present lines there are two WebRTC clients, one built from A and one from B, while both controllers get the same `iceServers`, `signaling` and `executor`. Under the new lines there are again two clients, because each `Services` has its own lazy, and the three shared objects come from the single `streamingGraph`.

Pairing behaves the same way. If a `pairing.PairingViewModel` is injected first and a `PairingViewModel2` second, `firebasePairing` holds the one `pairingCodes` object in both targets today. Afterwards both read `pairingGraph.codes`: the first read builds the `PairingRepository` and the second returns it. `secondaryCodes` is untouched by either call and remains unbuilt, exactly as now.

Construction timing needs care, since these objects reach into the database and the session. The two graph objects are created together with the component, but creating one only sets up its `lazy` delegates and evaluates none of their bodies. Every value is still built on its first read, with the same synchronized `lazy` that the fields use today. I also keep the order in the service injects, so the `ChildRtcController` is still assigned before the `ChildMonitor`, and the constructor arguments keep their order.

The naming clash in the streaming part goes away as well. `Services` stores its argument as `webRtcModule`, so inside `StreamingGraph` the name `module` always means the component's `AppModule`, which is what the executor factory needs. The parameter of `createSubcomponent` itself keeps the name `module`, because it overrides an interface method and a caller could use the name in a named argument.

Nothing changes for callers. `App` creates the component with `DaggerAppComponent(AppModule(this))` and holds it as an `AppComponent`, and neither the constructor nor any overridden signature changes. Both new classes are private, so no other file can come to depend on them. If some inject still read one of the moved names directly, the build would fail, which is a useful check that the groups are drawn correctly.

A test should pin down identity and laziness rather than structure. It should inject two pairing targets and assert that `firebasePairing` is the same instance, then inject the same target twice and compare `firebaseShared`. For streaming, it should check that two subcomponents give different clients but share the signalling objects, as far as the controllers let a test observe them. These checks probably need an instrumented environment or fakes for the Firebase factories, so at minimum I would run the pairing and streaming flows on a device.

@@ -125,6 +125,9 @@
  * The hand-written AppComponent (no annotation processing): it builds each shared object once, on
  * first use, from the modules and their factories, and fills the fields of every target that it
  * is handed. The streaming services get a ServiceComponent with a WebRtcClient of their own.
+ *
+ * Objects that serve only pairing or only streaming live in PairingGraph and StreamingGraph. The
+ * fields of the component itself are the ones that are not tied to either of the two.
  */
 class DaggerAppComponent(private val module: AppModule) : AppComponent {
     /**
@@ -143,10 +146,6 @@
     private val moshi by lazy { MoshiFactory.provideMoshi(module) }
     // One EglBase for the renderers and the WebRTC client, so they share one GL context.
     private val eglBase by lazy { EglBaseFactory.provideEglBase(module) }
-    /**
-     * executor is shared by the WebRTC client and both RTC controllers.
-     */
-    private val executor by lazy { ExecutorServiceFactory.provideExecutorService(module) }
     /**
      * consentHelper is one instance shared by MainVM, ParentVM, both activities' AdHelpers,
      * SettingsFragment and both consent dialogs.
@@ -188,16 +187,17 @@
      * child, command and signalling code share it.
      */
     private val roomRefs by lazy { RoomDatabaseRefs(database, rxShared, session) }
-    private val pairingCodes by lazy { PairingRepository(database, session) }
+    /**
+     * One group for the whole component, so every pairing view model sees the same objects.
+     * Creating it builds none of them.
+     */
+    private val pairingGraph = PairingGraph()
     /**
      * The import alias RoomPairingRepository keeps this type apart from
-     * app.melrevel.PairingRepository, which builds pairingCodes on the line above.
+     * app.melrevel.PairingRepository, which PairingGraph builds as codes. roomPairing stays a
+     * field of the component because targets outside pairing receive it too.
      */
     private val roomPairing by lazy { RoomPairingRepository(database, roomRef, moshi, roomAccess) }
-    private val pairingSetup by lazy { PairingSetup(database, session) }
-    private val secondaryCodes by lazy { SecondaryCodeStore(database, session) }
-    private val sharedLinks by lazy { SharedLinkRepository(database, moshi) }
-    private val linkedMessages by lazy { LinkedMessageRepository(database, session, moshi) }
     private val cloud by lazy { CloudRepository(functions, session, rxShared, crashlytics, context) }
     /**
      * The ConnectivityMonitor is created inline and reachable only through this ConnectionMonitor.
@@ -232,30 +232,12 @@
      */
     private val sleepRepository by lazy { SleepRepository(database, cloud, roomRef, session, moshi, rxShared) }
     private val childBattery by lazy { ChildBatteryRepository(roomRef, moshi) }
-    private val childRepository by lazy { ChildRepository(roomRefs, session, moshi, rxShared) }
     private val parentCommands by lazy { ParentCommandRepository(roomRefs, moshi) }
     /**
-     * iceServers is shared by the child and parent RTC controllers.
-     */
-    private val iceServers by lazy { IceServerRepository(database, moshi, session, rxShared) }
-    /**
-     * sdpStation and sdpStation2 go into signaling and, separately, into ChildRtcController, so
-     * the controller and the signalling factory hold the same two objects.
-     */
-    private val sdpStation by lazy { FirebaseSdpStation(roomRefs, session, moshi) }
-    private val sdpStation2 by lazy { FirebaseSdpRepository(roomRefs, session, moshi) }
-    /**
-     * Of the eight arguments, two are the shared SDP fields and six are created here, so those six
-     * exist only inside this factory.
-     */
-    private val signaling by lazy {
-        FirebaseSignalingFactory(
-            LocalSessionSignaler(roomRefs, session, moshi), sdpStation,
-            FirebaseSessionSignaler(roomRefs, session, moshi), sdpStation2,
-            FirebaseIceCandidateSource(roomRefs, session), FirebaseIceRepository(roomRefs, session),
-            FirebaseIceRepository2(roomRefs, session), FirebaseIceStation(roomRefs, session)
-        )
-    }
+     * One group for the whole component, so all ServiceComponents share its signalling objects.
+     * Creating it builds none of them.
+     */
+    private val streamingGraph = StreamingGraph()
     /**
      * One SubscriptionViewModel serves the whole component: ParentVM, MainVM, the ui.pairing
      * PairingViewModel, SecondSubscriptionDialog and TripleButtonsViewModel all receive it. The
@@ -278,42 +260,95 @@
 
     /**
      * Each call returns a new ServiceComponent with its own lazy webRtcClient. Services injected
-     * through one subcomponent share a client, while two calls give two clients. Inside this
-     * object, module means the WebRtcModule argument, which hides the class's AppModule; the other
-     * inputs come from the outer component's shared fields.
-     */
-    override fun createSubcomponent(module: WebRtcModule): ServiceComponent = object : ServiceComponent {
-        private val webRtcClient by lazy {
-            WebRtcClientFactory.provideWebRtcClient(module, context, remoteConfig, executor, rxShared, eglBase, crashlytics)
+     * through one subcomponent share a client, while two calls give two clients. The signalling
+     * objects come from the one streamingGraph in either case.
+     */
+    override fun createSubcomponent(module: WebRtcModule): ServiceComponent = streamingGraph.Services(module)
+
+    /**
+     * The objects that only pairing view models receive. Each is built on its first read and is
+     * the same instance afterwards, like the lazy fields of the component.
+     */
+    private inner class PairingGraph {
+        val codes by lazy { PairingRepository(database, session) }
+        val setup by lazy { PairingSetup(database, session) }
+        val secondaryCodes by lazy { SecondaryCodeStore(database, session) }
+        val sharedLinks by lazy { SharedLinkRepository(database, moshi) }
+        val linkedMessages by lazy { LinkedMessageRepository(database, session, moshi) }
+    }
+
+    /**
+     * The objects that only the streaming services use. They are private, so the inject methods of
+     * the component cannot read them; Services is the only way out. They are shared by all
+     * ServiceComponents and must not move into Services, which exists once per subcomponent.
+     */
+    private inner class StreamingGraph {
+        /**
+         * executor is shared by the WebRTC clients and both RTC controllers.
+         */
+        private val executor by lazy { ExecutorServiceFactory.provideExecutorService(module) }
+        /**
+         * childRepository and iceServers are shared by the child and parent RTC controllers.
+         */
+        private val childRepository by lazy { ChildRepository(roomRefs, session, moshi, rxShared) }
+        private val iceServers by lazy { IceServerRepository(database, moshi, session, rxShared) }
+        /**
+         * sdpStation and sdpStation2 go into signaling and, separately, into ChildRtcController,
+         * so the controller and the signalling factory hold the same two objects.
+         */
+        private val sdpStation by lazy { FirebaseSdpStation(roomRefs, session, moshi) }
+        private val sdpStation2 by lazy { FirebaseSdpRepository(roomRefs, session, moshi) }
+        /**
+         * Of the eight arguments, two are the shared SDP fields and six are created here, so those
+         * six exist only inside this factory.
+         */
+        private val signaling by lazy {
+            FirebaseSignalingFactory(
+                LocalSessionSignaler(roomRefs, session, moshi), sdpStation,
+                FirebaseSessionSignaler(roomRefs, session, moshi), sdpStation2,
+                FirebaseIceCandidateSource(roomRefs, session), FirebaseIceRepository(roomRefs, session),
+                FirebaseIceRepository2(roomRefs, session), FirebaseIceStation(roomRefs, session)
+            )
         }
 
-        // Each call builds a new ChildRtcController and a new sound recognizer from a fresh
-        // SoundRecognizerModule. It also builds a new ChildMonitor with its own SleepEventSender,
-        // RoomRefHolder and OnlineStatusRepository. Only the repositories and webRtcClient passed
-        // in are shared.
-        override fun inject(service: ChildService) {
-            service.rtcController = ChildRtcController(
-                sdpStation, sdpStation2, childRepository, iceServers, webRtcClient, moshi, executor,
-                signaling, rxShared, crashlytics,
-                SoundRecognizerModule().createSoundRecognizer(context, crashlytics), remoteConfig
-            )
-            service.stateController = ChildMonitor(
-                sleepRepository, childBattery, SleepEventSender(roomRef, moshi),
-                RoomRefHolder(database, roomRef), connectionMonitor, imageUpload, childTokens,
-                parentCommands, session, context, crashlytics, OnlineStatusRepository(roomRef, rxShared)
-            )
-            service.shared = rxShared
-            service.crashlytics = crashlytics
-        }
-
-        // ParentRtcController is new on each call. It takes the same signaling, iceServers and
-        // childRepository as the child side, and webRtcClient comes from this subcomponent.
-        override fun inject(service: ParentVideoService) {
-            service.rtcController = ParentRtcController(
-                context, webRtcClient, connectionMonitor, iceServers, moshi, signaling,
-                childRepository, executor, rxShared, database, session, crashlytics, remoteConfig
-            )
-            service.crashlytics = crashlytics
+        /**
+         * The ServiceComponent of one createSubcomponent call. Only webRtcClient belongs to it.
+         */
+        inner class Services(private val webRtcModule: WebRtcModule) : ServiceComponent {
+            private val webRtcClient by lazy {
+                WebRtcClientFactory.provideWebRtcClient(
+                    webRtcModule, context, remoteConfig, executor, rxShared, eglBase, crashlytics
+                )
+            }
+
+            // Each call builds a new ChildRtcController and a new sound recognizer from a fresh
+            // SoundRecognizerModule. It also builds a new ChildMonitor with its own
+            // SleepEventSender, RoomRefHolder and OnlineStatusRepository. Only the repositories
+            // and webRtcClient passed in are shared.
+            override fun inject(service: ChildService) {
+                service.rtcController = ChildRtcController(
+                    sdpStation, sdpStation2, childRepository, iceServers, webRtcClient, moshi, executor,
+                    signaling, rxShared, crashlytics,
+                    SoundRecognizerModule().createSoundRecognizer(context, crashlytics), remoteConfig
+                )
+                service.stateController = ChildMonitor(
+                    sleepRepository, childBattery, SleepEventSender(roomRef, moshi),
+                    RoomRefHolder(database, roomRef), connectionMonitor, imageUpload, childTokens,
+                    parentCommands, session, context, crashlytics, OnlineStatusRepository(roomRef, rxShared)
+                )
+                service.shared = rxShared
+                service.crashlytics = crashlytics
+            }
+
+            // ParentRtcController is new on each call. It takes the same signaling, iceServers and
+            // childRepository as the child side, and webRtcClient comes from this subcomponent.
+            override fun inject(service: ParentVideoService) {
+                service.rtcController = ParentRtcController(
+                    context, webRtcClient, connectionMonitor, iceServers, moshi, signaling,
+                    childRepository, executor, rxShared, database, session, crashlytics, remoteConfig
+                )
+                service.crashlytics = crashlytics
+            }
         }
     }
 
@@ -419,15 +454,15 @@
     }
 
     /**
-     * prefs receives cloud, analytics receives pairingSetup, repository receives secondaryCodes
-     * and clock receives remoteConfig.
+     * prefs receives cloud, analytics receives the pairing setup, repository receives the
+     * secondary codes and clock receives remoteConfig.
      */
     override fun inject(target: CodePairPickerViewModel) {
         target.auth = session
         target.prefs = cloud
-        target.analytics = pairingSetup
-        target.firebasePairing = pairingCodes
-        target.repository = secondaryCodes
+        target.analytics = pairingGraph.setup
+        target.firebasePairing = pairingGraph.codes
+        target.repository = pairingGraph.secondaryCodes
         target.rxShared = rxShared
         target.clock = remoteConfig
     }
@@ -448,7 +483,7 @@
      * overload and so decides which fields are filled.
      */
     override fun inject(target: app.pairing.PairingViewModel) {
-        target.firebaseShared = sharedLinks
+        target.firebaseShared = pairingGraph.sharedLinks
         target.dynamicLink = dynamicLinks
         target.rxShared = rxShared
         target.auth = session
@@ -594,12 +629,12 @@
      * subscriptionController is the shared SubscriptionViewModel.
      */
     override fun inject(target: PairingViewModel) {
-        target.firebaseShared = sharedLinks
+        target.firebaseShared = pairingGraph.sharedLinks
         target.rxShared = rxShared
         target.auth = session
         target.remoteConfig = remoteConfig
         target.firebaseState = connectionMonitor
-        target.firebasePairedMessage = linkedMessages
+        target.firebasePairedMessage = pairingGraph.linkedMessages
         target.firebaseAccess = roomAccess
         target.dynamicLink = dynamicLinks
         target.analytics = analytics
@@ -634,7 +669,7 @@
      * connectionMonitor.
      */
     override fun inject(target: pairing.PairingViewModel) {
-        target.firebasePairing = pairingCodes
+        target.firebasePairing = pairingGraph.codes
         target.deviceRepository = connectionMonitor
         target.firebaseAccess = roomAccess
         target.firebaseRoom = roomPairing
@@ -709,7 +744,7 @@
      * database receives databaseReferences, not the FirebaseDatabase field.
      */
     override fun inject(target: PairingViewModel2) {
-        target.firebasePairing = pairingCodes
+        target.firebasePairing = pairingGraph.codes
         target.firebaseAccess = roomAccess
         target.firebaseRoom = roomPairing
         target.database = databaseReferences
